When a coin is collected, the label showing its value as icons is drawn by two loops in draw, one for silver and one for gold. They are identical except for the icon set. Any change to the label layout, such as the digit spacing or the gap before the final icon, has to be made twice and kept in sync. The label should be drawn by one shared piece of logic, with identical output on screen.

In draw, the collected silver branch and the collected gold branch each open with the same loop. It runs over text.length() + 1 slots. Each digit slot draws an icon picked by Integer.parseInt of that character at posX + density * i. The extra slot draws icon 10 at posX + density * i + scaleWidth(5). The only difference between the branches is whether the icon comes from silverIcons or goldIcons. After the loop, each branch goes on to its own fly and collect calls. Those calls really differ, because they use different targets and different GlobalState setters. The loops carry no such difference. They are copies, and only the silver copy has the comment explaining the layout.

I want one private method that draws the label from canvas and a flag saying which icon set to use. Each branch then calls it with the right flag. I considered merging the two branches into a single collected branch. That would need a ternary or a branch around the fly and collect calls, which mixes two concerns. It would also risk changing the behaviour for a coinType other than 0 or 1, which today draws nothing once collected. Keeping both branches and their conditions leaves that case alone. I also avoid holding the icon array in a local variable. Its element type is not fixed by anything here, so choosing the icon inline with a ternary on the flag keeps the call to getBitmap taking exactly what it takes today.

Inside the method, each slot works out two things: the icon index, which is the parsed digit or 10, and the extra gap, which is 0 or scaleWidth(5). The position becomes posX + (density * i + gap). For digit slots this adds 0.0f, which is exact, so the coordinates match the present ones. The local for GlobalState cannot be called state, because that name is already an int field, so I call it global. The layout comment moves from the silver branch onto the new method. The comment about moving first stays above flyToSilver, where it still holds.

Take a value of 25 as an example. text is "25", so there are three slots. The present silver loop draws silverIcons[2] at posX, silverIcons[5] at posX + density, and silverIcons[10] at posX + 2 * density + scaleWidth(5). The shared method with the flag false draws the same three icons at the same three positions. With the flag true it draws goldIcons at those spots, which is what the gold loop does now. A value of 7 gives two slots, 7 at posX and 10 at posX + density + scaleWidth(5), under both versions.

Callers see no difference. The constructor, getters and touch handling are untouched. The frame, fly, collect and sparkle calls keep their order in each branch. A test should render a collected coin of each type with a multi-digit value and check the icon ids and x positions against the values above. It should also check that a collected coin with a coinType other than 0 or 1 still draws nothing.

@@ -98,6 +98,22 @@
 		}		
 	}
 
+	/**
+	 * Draws the value digit by digit from the silver or gold icons. One slot past the digits draws
+	 * icon 10 with an extra 5-unit gap; glyphs are density apart. For 25: 2 at posX, 5 at
+	 * posX + density, icon 10 at posX + 2 * density + 5 scaled units.
+	 */
+	private void drawValue(Canvas canvas, boolean gold) {
+		GlobalState global = GlobalState.getGlobalInstance();
+		for(int i = 0; i < text.length() + 1; i++) {
+			int icon = (i < text.length())? Integer.parseInt(text.substring(i, i + 1)) : 10;
+			float gap = (i < text.length())? 0 : scaleWidth(5);
+			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
+					gold? global.goldIcons[icon] : global.silverIcons[icon], true),
+					posX + (global.density * i + gap), posY, null);
+		}
+	}
+
 	@Override
 	public void onEnter() {
 		
@@ -133,21 +149,7 @@
 			animFrame = 0;
 		}
 		if(coinType == 0 && collected) {
-			// One slot past the digits draws icon 10 with an extra 5-unit gap; glyphs are density
-			// apart. For 25: 2 at posX, 5 at posX + density, icon 10 at posX + 2 * density + 5
-			// scaled units.
-			for(int i = 0; i < text.length() + 1; i++) {
-				if(i < text.length()) {
-					canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
-							GlobalState.getGlobalInstance().silverIcons[Integer.parseInt( text.substring(i, i + 1) )], true), 
-							posX + (GlobalState.getGlobalInstance().density * i), posY, null);
-				}
-				else {
-					canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
-							GlobalState.getGlobalInstance().silverIcons[10], true), 
-							posX + (GlobalState.getGlobalInstance().density * i + scaleWidth(5)), posY, null);
-				}
-			}
+			drawValue(canvas, false);
 			frame++;
 			// Moving first lets the arrival check below see this frame's position.
 			flyToSilver();
@@ -155,18 +157,7 @@
 			drawSparkle(canvas);
 		}
 		else if (coinType == 1 && collected) {
-			for(int i = 0; i < text.length() + 1; i++) {
-				if(i < text.length()) {
-					canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
-							GlobalState.getGlobalInstance().goldIcons[Integer.parseInt( text.substring(i, i + 1) )], true), 
-							posX + (GlobalState.getGlobalInstance().density * i), posY, null);
-				}
-				else {
-					canvas.drawBitmap(BitmapManager.getInstance().getBitmap(
-							GlobalState.getGlobalInstance().goldIcons[10], true), 
-							posX + (GlobalState.getGlobalInstance().density * i + scaleWidth(5)), posY, null);
-				}
-			}
+			drawValue(canvas, true);
 			frame++;
 			flyToGold();
 			collectGold();
